Sorting issues by a single-user custom field orders the users by display name. However, the comparison ignores the locale of the person viewing the results. Names that start with letters whose alphabetical position differs between languages, such as Å, Ä, Ö or Ø in Nordic languages, therefore end up in the wrong place for users whose profile language places them differently. Sorting should follow the viewer's language, and fall back to the instance default language when no user locale is known. Every field type built on this base class should get the corrected ordering without any change of its own.

Today `compare` builds `new ApplicationUserBestNameComparator()` with no arguments on every call and hands it both users. The comment above the method says the comparison ignores the field configuration, so every context sorts the same way. The problem is that it also sorts the same way for every viewer. The no-argument comparator is never told which language the current user reads in, so its collation rules probably come from the JVM default locale. Collation rules for names are language-specific, so a single server-wide ordering is wrong for a share of users on any multilingual instance.

Here is a concrete pair. Take two users with display names "Åsa Lind" and "Zoe Berg". On a server whose JVM default is en_US, collation treats Å as a variant of A. So compare("Åsa Lind", "Zoe Berg") returns a negative number, and Åsa is listed first. A viewer whose profile language is Swedish expects the opposite, because Swedish places Å after Z in the alphabet. With the comparator given sv_SE, the same call returns a positive number and Zoe comes first. A viewer on English still gets the negative result, so nothing changes for them.

The locale the field should use is already reachable. The constructor receives a `JiraAuthenticationContext`, and its `getLocale()` returns the locale of the user the current request runs for. The constructor also receives `ApplicationProperties`, whose `getDefaultLocale()` gives the instance-wide default. Both are currently only forwarded to `super(...)`. The parent keeps its own references, but I cannot rely on those fields being accessible from a subclass, so I keep my own copies. I give them distinct names, `sortingAuthenticationContext` and `sortingApplicationProperties`, so they cannot be confused with, or hide, anything the parent declares.

I prefer this to the static-helper pattern the file uses for the other collaborators. Those helpers exist only because arguments to `super()` cannot touch the instance. The authentication context is already handed in, so looking it up again through `ComponentAccessor` would be redundant. Unlike the other services, the locale has to be read on every comparison and not once at construction. A user's language can change, and one field type instance serves every user. Capturing a `Locale` in the constructor would freeze whichever user happened to trigger plugin loading, or more likely no user at all. So I keep the context and ask it for the locale at comparison time.

The lookup goes into a small private method that tries three sources in order. First the request user's locale, then the instance default from application properties, then `Locale.getDefault()` as a last resort. For anonymous requests or background jobs, the authentication context probably already answers with the instance default. The explicit fallback still means that a null from either source can never reach the comparator's constructor. That matters because a collator built from a null locale would fail on the first comparison rather than degrade quietly. The final JVM fallback also reproduces what the current code probably does, so a misconfigured instance sorts no worse than before.

I considered building the comparator once per instance and reusing it. That fails for the same reason as capturing the locale: the instance is shared between users. I also considered a per-locale cache. That is an optimisation and not part of this fix, so `compare` keeps creating a fresh comparator per call as it does now, only now with a locale argument. The comparator's constructor that takes a `Locale` is the one it offers for exactly this purpose. I stay with `ApplicationUserBestNameComparator` rather than writing my own `Collator` logic, so the choice of display name and the tie handling stay exactly what they are today.

Other comments have to follow the code. The comment on `compare` currently claims the field configuration is ignored so that every context sorts the same way. It stays true that the configuration is ignored, but the ordering now depends on the viewer, so I rewrite that comment. The constructor comment says only seven collaborators come in and the rest are fetched statically. That remains true, but I add that two of the seven are also kept on the instance and why. I also add a line to the class comment, because locale-aware sorting is now part of what this base class promises its subclasses.

Subclasses need no change. `UserPermissionsCFType` extends this class and passes the same seven arguments, and the constructor signature stays as it is. Since the subclass does not override `compare`, it inherits the corrected ordering. The new fields are private and final and are assigned right after `super(...)` returns. The parent constructor probably does not call `compare` during construction, so they are set before any sort can happen.

There are some edge cases. Two users whose display names collate as equal in a given locale still compare however the comparator breaks ties today, because I do not touch that part. Users on languages whose collation matches the JVM default see no difference at all, English on an en_US JVM being the common case. The stored values and the search index are untouched. Only the in-memory ordering of already-loaded values changes. Nothing that saved data or other code depends on has its format or protocol altered.

A test should pin the Swedish example. It would use a mocked authentication context returning sv_SE and two mocked users, "Åsa Lind" and "Zoe Berg", and expect `compare` to be positive. The same pair under en_US should be negative. A second test should make the authentication context return null and the application properties return sv_SE, and expect the positive result, which proves the instance default is used. A third should null both sources and check that `compare` still returns without throwing. Each test calls `compare` with a null `FieldConfig` to confirm the configuration plays no part.

The change touches seven places in the file. It adds the `Locale` import, a class comment line and the two fields, the clarified constructor comment, and the assignments after `super(...)`. It also touches `compare` with its rewritten comment, and adds the locale resolver at the end of the class next to the other private helpers.

@@ -23,19 +23,30 @@
 import com.atlassian.jira.user.UserHistoryManager;
 import com.atlassian.jira.util.I18nHelper;
 
+import java.util.Locale;
+
 /**
  * This the abstract class for any CustomField with only a single user but with
  * sortable capabilities.
+ * Users are sorted by their best display name, collated in the language of the
+ * user who is viewing the results.
  * 
  */
 
 public abstract class AbstractSingleUserCFType extends UserCFType implements SortableCustomField<ApplicationUser> {
 
+    /** Kept to read the locale of the current request user whenever values are compared. */
+    private final JiraAuthenticationContext sortingAuthenticationContext;
+
+    /** Kept to fall back to the instance default locale when no user locale is available. */
+    private final ApplicationProperties sortingApplicationProperties;
+
     /**
      * Only seven collaborators come in through the constructor. The other services the parent
      * constructor needs are fetched from ComponentAccessor by static helpers, because the
      * arguments to super() are evaluated before the instance exists and cannot call instance
-     * methods.
+     * methods. The authentication context and the application properties are also kept on the
+     * instance, because sorting has to resolve the viewer's locale at comparison time.
      */
     public AbstractSingleUserCFType(
         CustomFieldValuePersister customFieldValuePersister, UserConverter userConverter,
@@ -47,17 +58,21 @@
             authenticationContext, getFieldConfigSchemeManager(),getProjectManager(), getSoyTemplateRendererProvider(),
             getGroupManager(), getProjectRoleManager(), searchService, jiraBaseUrls, getUserHistoryManager(),
             getUserFilterManager(), getI18nHelper(), getUserBeanFactory());
+        this.sortingAuthenticationContext = authenticationContext;
+        this.sortingApplicationProperties = applicationProperties;
     }
 
 
     /**
-     * Sorting uses each user's best display name and ignores the field configuration, so every
-     * context of the field sorts the same way.
+     * Sorting uses each user's best display name and ignores the field configuration. Names are
+     * collated in the locale of the user the request runs for, so the order follows the
+     * alphabet of the viewer's language rather than the server's default.
      */
     @Override
     public int compare(ApplicationUser customFieldObjectValue1, ApplicationUser customFieldObjectValue2,
             FieldConfig fieldConfig) {
-        return new ApplicationUserBestNameComparator().compare(customFieldObjectValue1, customFieldObjectValue2);
+        return new ApplicationUserBestNameComparator(getSortingLocale()).compare(customFieldObjectValue1,
+            customFieldObjectValue2);
     }
 
     // GET component here
@@ -100,4 +115,16 @@
         return ComponentAccessor.getComponent(UserBeanFactory.class);
     }
 
+    /**
+     * Resolves the locale that user names are collated in: the locale of the current request
+     * user, then the instance default locale, then the JVM default as a last resort.
+     */
+    private Locale getSortingLocale() {
+        Locale locale = sortingAuthenticationContext.getLocale();
+        if (locale == null) {
+            locale = sortingApplicationProperties.getDefaultLocale();
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
 }
